The posting screen can crash or land on the wrong tab in two situations. When it resumes, it restores the last page from a stored preference and trusts that number completely. If the value is outside the three pages, the screen throws instead of opening. The value may be out of range because the key is shared with the other machine screen, or because it was left over from an older layout. Tab clicks also map buttons to pages by their position in the layout, so a divider between buttons shifts every page. An out-of-range stored page should open the first tab, and each button should always select its own page.

On resume, the activity reads "sp_machine_page" with a default of 0 and assigns it straight to currentPostion. It passes that value to mViewPager.setCurrentItem and then indexes rbs[currentPostion]. The comment there already admits the weakness: the value "must be 0, 1 or 2 because it indexes rbs without a check." Nothing enforces that. rbs has exactly three entries, so a stored 3 or a stored -1 throws ArrayIndexOutOfBoundsException from onResume, and the screen cannot be opened again until the preference changes.

The finish comment says the same key is read by MachineActivity. That other screen probably writes it too, and it may have a different number of pages. The key is therefore not private to this class, and a value from elsewhere is a realistic input rather than a theoretical one. I keep the key and its stored format unchanged, because other code rests on them. I only validate what is read back.

For example, take a stored 4. Today currentPostion becomes 4, setCurrentItem(4) is clamped by the pager, and then rbs[4] throws. After the fix, the check fails, currentPostion becomes 0, the first page and rb_0 are shown, and the next finish saves 0. That overwrite is the one visible side effect, and it is intended: it heals the bad value. A stored 2 behaves exactly as before.

The validity test lives in one small private method, isValidPage. It requires the position to be non-negative and below both rbs.length and fragments.size(). Today both counts are three, but the two arrays are built in different places, so checking both keeps the index safe for rbs and sensible for the pager. I also use this check in onPageSelected. That callback indexes rbs[position] the same way, and if the pager ever has more pages than buttons, it would throw. For such a position it now leaves currentPostion and the buttons alone.

The second problem is in onCheckedChanged. It walks group.getChildAt(i) and uses the child position as the page number, and its comment says the buttons must be direct children of rg in page order. RadioGroup layouts often hold spacer or divider views between the buttons. With one divider between each pair, rb_1 is child 2 and selects page 2, and rb_2 is child 4, which the pager clamps to page 2 as well. The class already holds rbs in page order, and rbs[i] is documented as page i. So I match checkedId against rbs[i].getId() instead. This ties each button to its page no matter what else sits in the group. I stop at the first match, since ids are unique.

RadioGroup also calls the listener with -1 when the check is cleared. Today that id matches no child, so nothing happens, but only by accident. I return early on View.NO_ID so the intent is explicit. View is already imported. I rewrite the comment above the loop, because its claim that a button's page is its child position is no longer true.

I considered clamping the stored value to the nearest valid page instead of falling back to 0. A clamped value from another screen's layout carries no meaning here, though, and the first page is the same default the preference read already uses. I also considered catching the exception around the restore. That hides the cause and still leaves currentPostion wrong for finish to save.

A test should check four things. First, a stored "sp_machine_page" of 3 or -1 resumes without throwing and shows page 0 with rb_0 checked. Second, a stored 1 still opens page 1. Third, finishing after a bad value stores 0. Fourth, when rb_1 is checked, the pager moves to page 1 even with an extra non-button child placed in rg before it.

@@ -67,12 +67,17 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A button's page is its child position in the group, so the buttons must be
-                // direct children of rg, in page order. For example, checking the second child
-                // selects page 1.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i).getId() == checkedId) {
+                // A button's page is its position in rbs, not its child position in the group, so
+                // dividers or other views between the buttons do not shift the pages. For example,
+                // checking rb_1 selects page 1. A checkedId of -1 means the check was cleared and
+                // leaves the pager where it is.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                for (int i = 0; i < rbs.length; i++) {
+                    if (rbs[i].getId() == checkedId) {
                         mViewPager.setCurrentItem(i);
+                        return;
                     }
                 }
             }
@@ -82,9 +87,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The stored value must be 0, 1 or 2 because it indexes rbs without a check. Checking the
-        // button also fires the group listener, which sets the same page again.
-        currentPostion = LSharePreference.getInstance(this).getInt("sp_machine_page", 0);
+        // The key is shared with MachineActivity, so the stored value may not name one of these
+        // pages. Such a value falls back to the first page instead of indexing past rbs. Checking
+        // the button also fires the group listener, which sets the same page again.
+        int storedPage = LSharePreference.getInstance(this).getInt("sp_machine_page", 0);
+        currentPostion = isValidPage(storedPage) ? storedPage : 0;
         mViewPager.setCurrentItem(currentPostion);
         rbs[currentPostion].setChecked(true);
     }
@@ -95,6 +102,14 @@
         // MachineActivity opens on this page.
         LSharePreference.getInstance(this).setInt("sp_machine_page", currentPostion);
         super.finish();
+    }
+
+    /**
+     * Whether position names one of the pages, that is, is a valid index into both rbs and
+     * fragments.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < rbs.length && position < fragments.size();
     }
 
     private void initFragment() {
@@ -125,7 +140,11 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps currentPostion current for finish to save. Checking the button fires
-            // onCheckedChanged, which asks the pager for the page it is already on.
+            // onCheckedChanged, which asks the pager for the page it is already on. A page with no
+            // matching button leaves currentPostion and the buttons as they are.
+            if (!isValidPage(position)) {
+                return;
+            }
             currentPostion = position;
             rbs[currentPostion].setChecked(true);
         }
